The code that opens the tariff details dialog learns nothing once the dialog goes away. It gets no signal that the dialog is closed, which brand and tariff type were on screen, or whether the user pressed a close button or left another way.

An opener should be able to ask for a single answer carrying those facts when the dialog is really removed, in a form that is easy to read back. A rotation must not count as closing. If no tariff type has arrived, the answer should say so. Openers that do not ask must see no difference.

Today the dialog takes one documented argument, `BRAND_ID`, and gives nothing back. Both close buttons have click listeners whose whole body is `dismiss()`, so a press ends the dialog without leaving any trace of the press. A fragment that opens this dialog and wants to refresh something afterwards, or react to the tariff that was on screen, has nothing in this class to hook into.

The facts an opener would want already pass through the class. The brand id is read from the arguments just before `viewModel.load`, and the tariff type arrives in the `observe` block that sets `ic_dialog_tariff_title.text`. Neither value is kept: the brand id goes straight into `load`, and the type goes straight into `getTariffName`. What is missing is a little memory and one point at which to report.

For the channel I choose the fragment result API. The file already imports `viewModels` from `androidx.fragment.app`, and `setFragmentResult` sits in the same package, so no new library is needed. It does require a fragment version that has this API, which is probably the case here but should be checked in the build setup. A callback property on the dialog would look simpler, but Android recreates fragments on its own, and a lambda set by the opener would be lost with the old instance. A key in the arguments survives recreation.

Another route would be the effect channel, since the dialog overrides `onEffect`. That does not fit: effects flow from the view model to this dialog, while the listener here is another fragment. The view model also has no part in how the dialog was closed, because the button listeners and the swipe are purely view matters.

The next question is when to report. `onDismiss` is the obvious candidate, but `DialogFragment` also calls it while the view is torn down for a configuration change, so a rotation would look like a close. It can also run when the view is destroyed but the fragment stays, for example when a parent sits on the back stack. Each of these cases would need its own guard.

`onDestroy` combined with `isRemoving` gives a single condition instead. `isRemoving` is true when the fragment is being taken out of its fragment manager, which covers the close buttons, a swipe, the back button and removal by a transaction. It is false when the activity is only being recreated, so the recreated dialog still owes the answer and sends it later. It is also false when the activity itself finishes, and then no opener remains that could use the answer.

This choice has one cost. The result is delivered while the fragment manager is executing the removal, so a listener that calls `commitNow` on that same manager would fail. An ordinary `commit` or `show` is queued and works. I accept that, because the alternative is a set of guards in `onDismiss` that are easy to get wrong.

Asking for the answer has to be optional. I add a second argument, `RESULT_KEY`, which holds the request key the opener listens on. When it is absent, `sendCloseResult` returns before it builds anything, so an opener that passes only `BRAND_ID` gets the same dialog as before. Letting the opener pick the key also lets two screens use the dialog without receiving each other's answers.

To tell a button press from any other exit, the two listeners call a small `closeByButton` function that sets a flag and then calls `dismiss()`. Everything else leaves the flag false. I do not try to separate a swipe from the back button, because the class has no code that tells them apart and the opener mainly needs to know whether the user closed the dialog explicitly.

Take an opener that passes `BRAND_ID` 7 and `RESULT_KEY` "tariff_closed", and suppose the type with ordinal 1 is on screen when the user presses a close button. Under the present lines the listener runs `dismiss()` and nothing is sent. Under the new lines a bundle goes out under "tariff_closed", and `readCloseResult` turns it into a `CloseResult` with brand id 7, that same type and `closedByButton` true. If the user swipes the dialog away before any type has been observed, the result has brand id 7, a null type and `closedByButton` false.

The type travels in the bundle as its enum name. The comment in `getTariffName` already warns that the title depends on declaration order, and I do not want a second dependency of that kind in a contract with other classes. On reading, I search the enum values for a matching name rather than calling `valueOf`, so a missing name becomes null instead of an exception. The opener works with `CloseResult` and never has to know the inner bundle keys, which can therefore stay private.

The brand id must be the same in the load and in the answer, including the fallback to 1 when the argument is missing. I therefore move the expression `requireArguments().getLong(BRAND_ID, 1L)` into `getBrandId` and use it in both places. It still throws when there are no arguments at all, at the same moment in `onViewCreated`, and the comment about this moves along with the expression.

The two remembered values belong to one showing of the dialog. I clear them in `onDestroy`, after the answer has been sent, so that an instance that is shown again does not start with the old flag. After a rotation the new instance starts empty and should receive the type again through `observe`, probably at once from the retained view model, although that depends on how the base class delivers state.

Tests should cover the contract from the opener's side. A close button with a type on screen should yield exactly one result with the right brand, type and a true flag, and cancelling the dialog should yield the same with a false flag. Recreating the activity should yield none until the dialog is then closed. A dialog without `RESULT_KEY` should send nothing, one without `BRAND_ID` should report brand 1, and a dialog closed before any type is observed should report null.

@@ -3,7 +3,9 @@
  * caller through the constructor. onViewCreated wires the close buttons, gives the list a new
  * TariffOptionsAdapter, loads data for the brand id argument and feeds tariffOptions from state
  * into the adapter. onTranslations watches tariffType to set the title text. Effects are ignored,
- * and connection retries are posted back as events.
+ * and connection retries are posted back as events. When the opener passes a result key, onDestroy
+ * sends it one fragment result with the brand, the shown tariff type and the way the dialog was
+ * closed.
  */
 package io.mbc.presentation.ui.main.tariff.details
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import events.IOutcome
@@ -31,11 +34,14 @@
  *
  * Parameters:
  *  - [BRAND_ID] - brand id, 1 when missing.
+ *  - [RESULT_KEY] - fragment result key for the close result, nothing is sent when missing.
  *
  * @property onWrapperProvider provides the view wrapper for the given binding.
  *
  * @property viewModel dialog view model.
  * @property adapter dialog tariff options adapter.
+ * @property shownTariffType tariff type observed last, null until one arrives.
+ * @property closedByButton true once a close button has been pressed.
  */
 open class TariffDetailsDialog<B : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -45,6 +51,8 @@
     /* --> Other */
 
     private var adapter: TariffOptionsAdapter? = null
+    private var shownTariffType: TariffData.Type? = null
+    private var closedByButton = false
 
     /* --> Delegates */
 
@@ -62,6 +70,20 @@
         adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only recreated; the dialog that comes back then
+        // sends the result.
+        if (isRemoving) {
+            sendCloseResult()
+        }
+
+        // Both values belong to one showing of the dialog.
+        shownTariffType = null
+        closedByButton = false
+
+        super.onDestroy()
     }
 
     override fun provideViewWrapper(binding: B): TariffDetailsWrapper? = onWrapperProvider(binding)
@@ -76,8 +98,10 @@
      */
     override fun onTranslations() {
         (wrapper as TariffDetailsWrapper).apply {
-            // Each time tariffType is observed, the title is set again from getTariffName.
+            // Each time tariffType is observed, it is kept for the close result and the title is
+            // set again from getTariffName.
             observe({ it.tariffType }) { tariffType ->
+                shownTariffType = tariffType
                 ic_dialog_tariff_title.text = getTariffName(tariffType)
             }
         }
@@ -92,8 +116,8 @@
 
         (wrapper as TariffDetailsWrapper?)?.apply {
             // Both close buttons dismiss the dialog.
-            dialogTariffIcBtnClose.setOnClickListener { dismiss() }
-            dialogTariffDetailIcBtnClose.setOnClickListener { dismiss() }
+            dialogTariffIcBtnClose.setOnClickListener { closeByButton() }
+            dialogTariffDetailIcBtnClose.setOnClickListener { closeByButton() }
 
             /* Create tariff options adapter */
 
@@ -102,9 +126,7 @@
             dialogRcViewTariffs.adapter = this@TariffDetailsDialog.adapter
         }
 
-        // requireArguments throws when the dialog has no arguments; without BRAND_ID, brand 1 is
-        // loaded.
-        viewModel.load(requireArguments().getLong(BRAND_ID, 1L))
+        viewModel.load(getBrandId())
 
         // Tariff options
         observe({ it.tariffOptions }) { tariffOptions ->
@@ -113,6 +135,29 @@
     }
 
     /* --> Other */
+
+    private fun getBrandId(): Long {
+        // requireArguments throws when the dialog has no arguments; without BRAND_ID, brand 1 is
+        // used.
+        return requireArguments().getLong(BRAND_ID, 1L)
+    }
+
+    private fun closeByButton() {
+        closedByButton = true
+        dismiss()
+    }
+
+    private fun sendCloseResult() {
+        // Without a result key the opener has not asked for an answer.
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+
+        val result = Bundle()
+        result.putLong(BRAND_ID, getBrandId())
+        result.putString(TARIFF_TYPE, shownTariffType?.name)
+        result.putBoolean(CLOSED_BY_BUTTON, closedByButton)
+
+        setFragmentResult(resultKey, result)
+    }
 
     private fun getTariffName(
         tariffType: TariffData.Type?
@@ -128,13 +173,47 @@
         }
     }
 
+    /**
+     * Answer for the opener, sent once when the dialog is removed.
+     *
+     * @property brandId brand the dialog was opened for.
+     * @property tariffType tariff type shown last, null when none had arrived.
+     * @property closedByButton true for a close button, false for any other way out.
+     */
+    data class CloseResult(
+        val brandId: Long,
+        val tariffType: TariffData.Type?,
+        val closedByButton: Boolean
+    )
+
     companion object {
 
         /**
-         * Argument key read in onViewCreated to choose the brand to load.
+         * Argument key that chooses the brand to load; the close result repeats the brand under it.
          */
         const val BRAND_ID = "brand_id"
 
+        /**
+         * Argument key for the fragment result key on which the opener awaits the close result.
+         */
+        const val RESULT_KEY = "result_key"
+
+        private const val TARIFF_TYPE = "tariff_type"
+        private const val CLOSED_BY_BUTTON = "closed_by_button"
+
+        /**
+         * Reads the close result from the bundle given to the fragment result listener.
+         */
+        fun readCloseResult(bundle: Bundle): CloseResult {
+            val typeName = bundle.getString(TARIFF_TYPE)
+
+            return CloseResult(
+                brandId = bundle.getLong(BRAND_ID),
+                tariffType = TariffData.Type.values().firstOrNull { it.name == typeName },
+                closedByButton = bundle.getBoolean(CLOSED_BY_BUTTON)
+            )
+        }
+
     }
 
 }
